Dialogs opened during integration tests can only be answered by pressing a button. Many of them also ask for input: text fields sit next to a label, and some offer check boxes. A test that wants to fill such a field has to reach into the shell and pick a control by its position. Pressing a check box by its label fires its listeners but leaves the box as it was, so the dialog reads the old state. Tests should be able to fill a field by the label beside it, and set a check box the way a click would.

The support class drives dialogs through `answer`, which waits for a matching shell and hands it to a consumer. For the consumer there is `press`, which finds a button by its text, with mnemonic ampersands dropped, and sends it an `SWT.Selection` event. That is all a dialog answer can do by name. Everything else has to go through `find`, which returns controls depth first. Its comment notes that tests use indexes into that order, so field access probably looks like picking the nth `Text` of a shell.

Index-based access is fragile. It binds the test to the layout rather than to what the user sees. Adding a field or reordering two fields in a dialog silently sends input to the wrong place. A user fills a field by reading the label next to it, and the helpers should allow the same.

Check boxes show a real defect, not only an awkwardness. `press` calls `notifyListeners(SWT.Selection, new Event())` and nothing else. For a push button that is a faithful click. For a `SWT.CHECK` button, a real click first flips the selection and then fires the event. Sending the event alone leaves `getSelection()` unchanged. A dialog that reads the box in its listener, or later when OK is pressed, sees the old value. Take a box labelled "Remember" that starts unchecked. After `press(shell, "Remember")` its listeners have run, yet `getSelection()` is still false.

I will add two helpers beside `press` and leave `press` exactly as it is. `press` is already used for push buttons. Making it toggle check boxes would change what existing calls do on a button that happens to carry the check style. The new check-box helper takes the wanted state instead of toggling. It only acts when `button.getSelection()` differs from that state, and then it sets the selection and fires `SWT.Selection` once, just as one real click would. Calling it twice with true therefore leaves the box ticked and fires the listeners only the first time. A toggle would undo itself on the second call and make tests depend on the starting state. The helper only matches buttons whose style includes `SWT.CHECK`, so a push button with the same text is never mistaken for the box. If no such box exists, it throws `AssertionError("no check box " + label)`, in the same form as the "no button" error of `press`.

For text fields, the helper walks the labels that `find(shell, Label.class)` returns. For a label whose text matches, it looks among the label's parent's children for the control right after it. If that control is a `Text`, it gets the value through `setText`. SWT's `setText` on a `Text` already sends `SWT.Modify`, so dialogs that validate on modify react as they would to typing, and I fire no extra event. If a matching label is followed by something other than a `Text`, the search goes on with later labels rather than failing at once. Only when no label leads to a field does it throw `AssertionError("no field " + label)`.

I considered matching fields by a tooltip or by the shell's data, but neither is something the dialogs are known to set. The label-then-field pairing, by contrast, is the usual grid layout of JFace dialogs. Another option was an index-based helper over `find(shell, Text.class)`. That would only wrap the fragility I want to remove.

Field labels usually end in a colon and often carry a mnemonic, as in "&Host:". A private matcher shared by both new helpers drops ampersands, trims, and strips one trailing colon before comparing, so "&Host:" and "Host: " both match "Host". For a check box labelled "&Remember", the matcher likewise reduces the text to "Remember". I keep the matcher away from `press` on purpose. Its comparison stays `button.getText().replace("&", "").equals(label)`, so no existing button lookup changes.

Both helpers take the `Shell` that `answer` hands to its consumer, the same way `press` does. A test therefore writes one consumer that fills a field, ticks a box and then presses OK. Labels are still collected into the returned list before the consumer runs, so that list is unchanged. I add a note to the comment above `answer` that the action can fill fields and check boxes before pressing a button. The file header gets a sentence saying the same. The one-line comment on the class, which says dialogs are driven by their buttons, must also mention fields and check boxes, or it would be false.

The only other change is importing `org.eclipse.swt.widgets.Text`, placed after `Shell` to keep the imports sorted. No public name changes. `restartServer`, `stopServer`, `setInstallPath` and the rest keep their signatures. Callers such as the communicator, view and query tree tests, which call `restartServer` or `stopServer`, are unaffected.

There are a few edge cases. A label may be the last child of its parent, so the sibling loop runs only up to `siblings.length - 1` and never indexes past the end. Two labels with the same text resolve to the first field in depth-first order, the same rule `press` follows for buttons. A `Text` created read-only still accepts `setText` programmatically. That differs from a user, but tests would only call the helper on fields they mean to fill.

A test of the helpers themselves should open a small shell with a "&Host:" label followed by a `Text`, plus an unchecked "Remember" check box. Filling "Host" must leave the text set and fire one modify event. Setting "Remember" to true must make `getSelection()` true with one selection event, and setting it to true again must fire nothing. A missing label must produce the "no field" assertion.

@@ -4,7 +4,9 @@
  * StopAction while polling port 7700, and answer modal dialogs from timers. The timers fire inside
  * a dialog's own event loop, so answer must be called before the action that opens the dialog, and
  * its list is filled only once that action returns. waitUntil and answer use Display.getCurrent,
- * so they need the UI thread.
+ * so they need the UI thread. Inside an answer, a text field is filled by the label beside it and
+ * a check box is set by its text, so a dialog can be completed before one of its buttons is
+ * pressed.
  */
 package com.sydarel.team.xpriori;
 
@@ -27,10 +29,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
-/* Drives the workbench as a user does: the stand-in server through the actions, dialogs by their buttons */
+/* Drives the workbench as a user does: the stand-in server through the actions, dialogs by their buttons,
+   fields and check boxes */
 public class TestSupport {
 	public static final String PASSWORD = "<password>";
 
@@ -105,7 +109,8 @@
 	}
 
 	/* Waits for a shell with that title (or whose dialog has that class name) and hands it to the action;
-	   the returned list receives the texts of its labels */
+	   the returned list receives the texts of its labels. The action can fill the shell's fields and check
+	   boxes before it presses a button */
 	public static List<String> answer(String title, Consumer<Shell> action) {
 		List<String> seen = new ArrayList<>();
 		Display display = Display.getCurrent();
@@ -148,6 +153,44 @@
 	}
 
 	/**
+	 * Sets the check box with that text to the given state as a click would: the selection changes
+	 * first and the selection listeners run once. A box already in that state is left alone, so
+	 * repeating a call does not undo it. Pressing a check box only runs its listeners.
+	 */
+	public static void tick(Shell shell, String label, boolean selected) {
+		for (Button button : find(shell, Button.class)) {
+			if ((button.getStyle() & SWT.CHECK) != 0 && labelled(button.getText(), label)) {
+				if (button.getSelection() != selected) {
+					button.setSelection(selected);
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no check box " + label);
+	}
+
+	/**
+	 * Types the text into the field that directly follows the label with that text among its
+	 * parent's children, as dialogs lay out a label and its field side by side. Setting the text
+	 * fires the field's modify listeners as typing would.
+	 */
+	public static void enter(Shell shell, String label, String text) {
+		for (Label candidate : find(shell, Label.class)) {
+			if (labelled(candidate.getText(), label)) {
+				Control[] siblings = candidate.getParent().getChildren();
+				for (int i = 0; i < siblings.length - 1; i++) {
+					if (siblings[i] == candidate && siblings[i + 1] instanceof Text) {
+						((Text) siblings[i + 1]).setText(text);
+						return;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no field " + label);
+	}
+
+	/**
 	 * Depth first, with each child ahead of its own descendants, so the indexes that tests use
 	 * follow the order of the controls.
 	 */
@@ -163,4 +206,13 @@
 		}
 		return found;
 	}
+
+	/* Mnemonic ampersands and one trailing colon are dropped, so "&Host:" matches "Host" */
+	private static boolean labelled(String text, String label) {
+		String plain = text.replace("&", "").trim();
+		if (plain.endsWith(":")) {
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		return plain.equals(label);
+	}
 }
